The sizing tests for AspectRatioImageView only ever hand the view a width and check the height it derives. Nothing checks the opposite direction: fitting to a given height, or a fit-both box where the height rather than the width is the tighter limit. A mistake on that axis would go unnoticed. The named-ancestor behaviour is also pinned by a single case, so a hard-coded 400 would pass. The suite should cover the height-driven paths and a second ancestor size. The existing assertions must stay exactly as they are.

Each test builds a fresh view through view(), gives it a 600 by 400 ShapeDrawable, measures it once and checks the measured size. The fitWidth case passes an exact width of 300 and expects a height of 200. The fit-both case passes a 300 by 300 AT_MOST box and expects 300 by 200. The ancestor case hangs the view in a FrameLayout with the content id and 400 by 400 layout params. With a widthRatio of 0.5 it expects 200 by 133. In every one of these cases the width is the side that decides the result.

That is the gap. In the fit-both case the width binds because 300 high would need 450 wide, so the branch where the height is the limit never runs. A fit value of "height" alone is never tried. The view's measuring probably has one path that derives height from width and another that derives width from height. Only the first is exercised, and a swapped ratio in the second would give wrong sizes on screen while the whole suite stays green.

I want three new cases that mirror the existing ones along the other axis. The first is fit "height" with an AT_MOST 1000 width and an exact height of 200. The drawable ratio gives 200 * 600 / 400 = 300 wide, and 300 is far under the width limit, so the expected size is 300 by 200. The second is fit "width|height" in a box that is 600 AT_MOST wide and 200 AT_MOST high. Taking the full width of 600 would need 400 high, which overflows 200. Taking the full height of 200 gives 300 wide, which fits. So the height binds and the answer is again 300 by 200. Both cases land on the same size as the width-driven tests from the other direction, which keeps them easy to compare.

The third case is for the ancestor. The existing case uses a 400-wide box and a 400 AT_MOST spec, so a view that ignored the ancestor and took half the spec would pass too. A second case with a 300 by 300 ancestor and the same 400 AT_MOST spec separates the two readings. With the ancestor, 0.5 * 300 gives 150 wide and 150 * 400 / 600 gives exactly 100 high. With half the spec it would give 200 by 133, the old numbers. I picked 300 so the height divides evenly and no rounding question enters.

The box is never measured or laid out in these tests. So the view probably reads the ancestor's width from its layout params rather than from getWidth(), which would still be zero. That reading still has to be checked against the view. But the existing case already depends on it, so the new case adds no new assumption.

Building the ancestor takes four lines of setup: create the FrameLayout, give it the content id, set its layout params and add the view. A second ancestor test would copy all four. Instead I move them into a small static ancestor(image, width, height) helper next to view(), and both ancestor tests call it. The existing test keeps its 400 by 400 size, its measure call and both of its assertions untouched, so no check gets looser. I considered adding a size parameter to view() itself, but view() is about attributes and the drawable. Most cases never need a parent, so a separate helper keeps the non-ancestor cases unchanged.

I leave other specs alone, such as UNSPECIFIED and a box larger than the drawable. Nothing in these tests says whether the view scales up past the drawable's intrinsic size, and writing an expectation for that would be guessing at behaviour rather than pinning it down. The new cases use only specs and attributes the file already uses: fit, ratioView and widthRatio, with AT_MOST and EXACTLY modes. They rely on nothing the current tests do not already assume.

The file's header comment says the 3:2 ratio makes a given width fix the height at two thirds of it. That is only half the story once height-driven cases exist. It should also say that a given height fixes the width at one and a half times it, and that the ancestor cases use the new helper. The comments inside each new test spell out the arithmetic in the same style as the existing ones: the rejected alternative, the chosen side and the product.

Going through the numbers once more: fit height with an exact 200 gives width 300. The 600 by 200 box rejects 600 by 400 and settles on 300 by 200. The 300-wide ancestor at ratio 0.5 gives 150 by 100. The original three cases still expect 300 by 200, 300 by 200 and 200 by 133. Every new expectation is a whole number, so the new cases do not depend on how the view rounds.

@@ -1,8 +1,9 @@
 /*
  * Checks how AspectRatioImageView sizes itself from a 600 by 400 drawable under different fit
- * attributes and measure specs. Each case measures a fresh view built by view() once. The 3:2
- * ratio keeps every expected size easy to trace: a given width fixes the height at two thirds of
- * it.
+ * attributes and measure specs, with either the width or the height as the deciding side. Each
+ * case measures a fresh view built by view() once; the ancestor cases hang it in a box made by
+ * ancestor(). The 3:2 ratio keeps every expected size easy to trace: a given width fixes the
+ * height at two thirds of it, and a given height fixes the width at one and a half times it.
  */
 package com.torvilia.nickyjamxremix;
 
@@ -43,6 +44,15 @@
         return image;
     }
 
+    /** Puts image into a FrameLayout with the content id and the given layout size. */
+    private static FrameLayout ancestor(AspectRatioImageView image, int width, int height) {
+        FrameLayout box = new FrameLayout(image.getContext());
+        box.setId(android.R.id.content);
+        box.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        box.addView(image);
+        return box;
+    }
+
     @Test
     public void fitWidthTakesHeightFromDrawableRatio() {
         AspectRatioImageView image = view("width");
@@ -50,6 +60,17 @@
         // limit of 1000.
         image.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        assertEquals(300, image.getMeasuredWidth());
+        assertEquals(200, image.getMeasuredHeight());
+    }
+
+    @Test
+    public void fitHeightTakesWidthFromDrawableRatio() {
+        AspectRatioImageView image = view("height");
+        // An exact height of 200 gives a width of 200 * 600 / 400 = 300, well under the AT_MOST
+        // limit of 1000.
+        image.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
         assertEquals(300, image.getMeasuredWidth());
         assertEquals(200, image.getMeasuredHeight());
     }
@@ -66,18 +87,39 @@
     }
 
     @Test
+    public void fitBothLetsHeightLimitTheBox() {
+        AspectRatioImageView image = view("width|height");
+        // In a 600 by 200 box the height is the limit: 600 wide would need 400 high, whereas 200
+        // high gives 300 wide, which fits.
+        image.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(200, MeasureSpec.AT_MOST));
+        assertEquals(300, image.getMeasuredWidth());
+        assertEquals(200, image.getMeasuredHeight());
+    }
+
+    @Test
     public void namedAncestorCapsTheBox() {
         // widthRatio 0.5 of the 400-wide ancestor with the content id gives 200 wide. Then 200 *
         // 400 / 600 = 133.33, which the test expects as 133.
         AspectRatioImageView image = view("width|height", String.valueOf(R.attr.ratioView), "@android:id/content",
                 String.valueOf(R.attr.widthRatio), "0.5");
-        FrameLayout box = new FrameLayout(image.getContext());
-        box.setId(android.R.id.content);
-        box.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
-        box.addView(image);
+        ancestor(image, 400, 400);
         image.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST));
         assertEquals(200, image.getMeasuredWidth());
         assertEquals(133, image.getMeasuredHeight());
     }
+
+    @Test
+    public void namedAncestorWidthDecidesTheCap() {
+        // The spec stays at 400, but the ancestor is only 300 wide: 0.5 of 300 gives 150 wide and
+        // 150 * 400 / 600 = 100 high, not the 200 by 133 that half the spec would give.
+        AspectRatioImageView image = view("width|height", String.valueOf(R.attr.ratioView), "@android:id/content",
+                String.valueOf(R.attr.widthRatio), "0.5");
+        ancestor(image, 300, 300);
+        image.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST));
+        assertEquals(150, image.getMeasuredWidth());
+        assertEquals(100, image.getMeasuredHeight());
+    }
 }
